When the online bonus view gets new reward data, leftovers of the previous reward show through. A countdown still pending can knock a reward that arrives already claimable back out of its complete state. After a completed reward, the next one keeps looking claimable for its first second. Clearing the data leaves the old pulse and text in place, and a stopped pulse can leave the view slightly enlarged. New data should show its own state immediately, starting from its full remaining time; cleared data should show an idle 00:00 countdown; and a stopped pulse should return the view to normal size.

The widget has one entry point for a whole reward, setOnlineRewardData, and it treats each call as if the view were fresh. It overwrites watchTime, time, rewardValue and id, then either calls setProgress(1f) or schedules a tick. What the previous reward left behind, namely a pending 1005 message, a progress of 1f or a running pulse, is only cleaned up by accident on some of those paths.

The worst case is data that arrives complete while a countdown is still running. The complete branch calls setProgress(1f) and never touches the handler, so the old tick is still queued. Take watchTime 60 and time 0 arriving mid-countdown: progress is 1f, the listener is notified and the pulse starts. Within a second the leftover tick lowers time to -1, and the fraction becomes 61/60, about 1.017. Completion means exactly 1f, so the view falls out of the claimable state although the user has earned the reward, and probably stays there until more data comes. With the message removed before the new values are loaded, the same input stays at 1f.

The opposite order is milder but easy to see. After a finished reward, data with watchTime 60 and time 45 only schedules a tick. Until it fires, progress is still the old 1f, so isComplete() answers true for a reward with 45 seconds to go, and the claimable look and pulse carry on. The first text the user then sees is already 00:44. Passing the calculated 0.25 to setProgress straight away shows 00:45 at once, ends the pulse, and lets the tick a second later bring 00:44. The pace of the countdown does not change, only the missing first refresh.

The null path has the same gap. reset clears the fields and refreshes the reward number and the icon, but neither the countdown text nor the pulse, so a completed reward that is cleared goes on pulsing. setProgress is documented as the single refresh point, so I want reset to end with setProgress(0f) rather than grow its own list of partial updates. The fields have to be zeroed first, because the text is built from time; the result is 00:00 in the idle state. Since 0f is not 1f, clearing does not notify the listener.

Once the pulse is cancelled on these paths, its end callback matters more. It restores the scale of ivIcon, while the pulse works on the widget itself, so a cancel halfway through leaves the whole view slightly too large. Putting scaleX and scaleY of the widget back to 1f in onAnimationEnd is better than doing it where the cancel is requested, because it covers every way the animation can stop. I keep the existing icon and translation resets, as ivIcon is public and other code may lean on them.

I also consider clamping time inside the tick so it can never go below zero. That would hide the wrong fraction, but a stale tick would still run against a reward it does not belong to, and would notify the listener a second time for a completed one. Removing the message where the data changes deals with the cause.

Two edges need care. The listener may feed new data back in while setProgress(1f) runs; the decision to schedule uses the local progress value, so the outer call does not queue an extra tick afterwards. A negative time gives a fraction above 1f: it should now show 00:00 without counting as complete, where today the previous display simply stays. The room fragment sets onCanDrawListener on this view, and for complete data it still gets its one call with the new id.

A test should pin down four things: complete data during a countdown is still complete after more than a second; 45 of 60 seconds after a finished reward gives isComplete() false and 00:45 immediately; null after a finished reward leaves no pulse and no claimable look; and the view's scale is exactly 1f after a pulse is cancelled midway.

@@ -1,11 +1,13 @@
 /*
  * Shows an online-watch reward as a countdown that turns into a claimable reward.
- * setOnlineRewardData loads the remaining seconds, total watch length, value and id, then either
- * shows the complete state at once or starts a one-second tick on the handler. Each tick lowers
- * time, turns it into a progress fraction and passes it to setProgress. setProgress refreshes the
- * icon animation, countdown text and reward number, and on exactly 1f notifies onCanDrawListener
- * and starts a repeating scale pulse. Pending ticks are dropped on ON_DESTROY (once setLifecycle
- * registers the observer), on detach and on reset.
+ * setOnlineRewardData drops the tick left from the previous reward, loads the remaining seconds,
+ * total watch length, value and id, and refreshes the view at once; unless the reward is already
+ * complete it then starts a one-second tick on the handler. Each tick lowers time, turns it into
+ * the progress fraction (watchTime - time) / watchTime and passes it to setProgress. setProgress
+ * refreshes the icon animation, countdown text and reward number, and on exactly 1f notifies
+ * onCanDrawListener and starts a repeating scale pulse; any other value cancels the pulse, which
+ * puts the view back to its normal size. Pending ticks are dropped on ON_DESTROY (once
+ * setLifecycle registers the observer), on detach, on reset and when new data arrives.
  */
 package com.pribevo.room.widget
 
@@ -138,16 +140,17 @@
         }
     }
 
+    /**
+     * Back to the idle state: no reward, no pending tick, no pulse and a countdown of 00:00.
+     */
     private fun reset() {
         handler.removeMessages(1005)
-        progress = 0f
         time = 0
-        progress = 0f
         watchTime=0
         rewardValue=0
         id =-1
-        updateRewardText(0f)
-        updateIconAnimation()
+        // Comes last because the countdown text is built from time; 0f never notifies the listener.
+        setProgress(0f)
     }
 
     /**
@@ -237,6 +240,10 @@
                     tvCountDown?.translationY = 0f
                     ivIcon?.scaleX = 1f
                     ivIcon?.scaleY = 1f
+                    // The pulse scales this whole view, and a cancel stops it at whatever size it
+                    // has reached.
+                    this@OnlineBonusRL.scaleX = 1f
+                    this@OnlineBonusRL.scaleY = 1f
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -282,18 +289,21 @@
         if (onlineBonusData==null){
             reset()
         }else{
-            // A watchTime of 0 falls back to 60 seconds. Time 0 shows the complete state at once;
-            // otherwise the first refresh comes from the tick one second later.
+            // A tick left from the previous reward must not run against the new values: at time 0
+            // it would lower time to -1 and push progress past 1f, out of the complete state.
+            handler.removeMessages(1005)
+            // A watchTime of 0 falls back to 60 seconds.
             watchTime= if (onlineBonusData.watchTime==0L) 1L*60 else onlineBonusData.watchTime
             time=onlineBonusData.time
             rewardValue = onlineBonusData.rewardValue
             id = onlineBonusData.id
             val progress = calcProgress()
-           if (progress==1f){
-               setProgress(1f)
-           }else{
-               scheduleTick(onlineBonusData.time)
-           }
+            // Refreshing before the first tick replaces the previous reward's text, complete state
+            // and pulse at once, and shows the full remaining time.
+            setProgress(progress)
+            if (progress!=1f){
+                scheduleTick(onlineBonusData.time)
+            }
         }
 
 
